When the reader loads further pages of headlines through the footer, the same news can appear twice. A following page is asked for by its number alone. If news is published between two requests, the last rows of one page move onto the next and are appended again below themselves, and the news count grows with them.

Each news should be listed once, in the place where it first appeared, including when a single page repeats a row. Rows that are really new should still follow in the service's order, and paging should carry on as before.

The trouble sits in how handleData joins a page to the list. For any page after the first it starts from a copy of newsList, walks the rows of the answer and puts every usable row at the end. Nothing asks whether the row is already there.

That would be harmless if the pages were cut from a fixed listing, but they are probably not. The next address is the base url with "page=" and currentPage + 1, so the request says nothing about what the reader already has. The service most likely cuts the page from whatever its listing is at that moment, newest first. Every news published in between pushes one older news over the page boundary.

A small example shows it. Say a page has three rows and the first answer brings ids 30, 29 and 28. One more news, 31, is published, and then the reader asks for page 2, which now holds 28, 27 and 26. Today the list becomes 30, 29, 28, 28, 27, 26 with sort keys 0 to 5, and newsCount is 6. What the reader should get is 30, 29, 28, 27, 26 with sort keys 0 to 4 and a newsCount of 5.

To recognise a repeat I need something that tells one news from another. The id read from the seq column is the natural choice, since it is what the item carries as its news id. The loop lets a row through without one, though: only a missing title or a missing url makes it skip a row. So when the id is null or empty I fall back to the item's address, which every accepted row has. Two rows without ids but with different addresses therefore stay two news.

The title is no use as a key. Two separate news can share a headline, and a corrected headline would make one news look like two. Comparing whole rows has the same weakness, because any small change to the source or time would let the repeat through again.

When a repeat turns up I keep the item already listed and drop the newcomer. The other option is to put the newer item in the old one's place, which would pick up a corrected title. But it would also change a row the reader is perhaps looking at, and its read mark would have to be carried over. The task is about doubled rows, so I leave listed rows alone.

I also consider remembering the keys in a field next to newsList, and decide against it. The list is handed over on the main thread by the handler, which sets newsList from its message, so a separate set could drift away from it. Building the set from the copied list for each page costs one short walk and is always in step with what the page is being joined to.

The loop currently does two jobs at once. It turns rows into items, and it also assigns positions and gathers picture addresses as though every row were going to be listed. Once some rows are refused, those two side effects must only happen for the rows that are accepted. I therefore let one method read the rows into items and another append the ones not listed yet and give back what it appended. handleData then reads as a short sequence, with its messages in the order they have now.

The sort key moves with that split. It is items.size() at the moment an item joins, so it has to be set while appending. If it were still set during reading, a refused row would leave a hole in the numbering or the keys would start from the wrong place. Set on joining, the keys run on without gaps: in the example 27 gets 3 and 26 gets 4.

Pictures need the same care. PendingFileCollector receives an array of addresses, hashes each one and adds the missing ones to the pending set. I give it the addresses of the appended news only, looked up in imageUrls by the name the item holds. A repeated news had its picture handed over when it was first listed, so nothing is lost by not offering it again. Reading a repeated row still notes its picture address under the hash of that address, which for the same picture only writes the same pair once more.

The first page goes through the same path with an empty list. With distinct rows the result is exactly today's: same items, same order, keys from 0. The one difference is an answer that names the same news twice within itself. Today both rows are listed, and from now on only the first is. I think that is right, since the promise is that a news appears once, whichever way the repeat arrives.

The awkward case is a page made up entirely of repeats. If three news are published between the requests in the example, page 2 comes back as 30, 29, 28. Today the list doubles to six rows; now it stays at three and newsCount stays 3. currentPage and nextPageUrl are still taken from the answer before the join, so if the service reports more pages the next address is already page=3. The handler shows the footer while there are news and a next page, so another tap moves on and reaches 27. That tap seems to do little, but loading further pages automatically would depend on when the running request counts as finished, and I would rather not tie this fix to that.

The news that caused the shift, 31 in the example, is still absent until the first page is loaded again, because no following page contains it. That is how it is today, and a refresh replaces the whole list anyway. The opposite shift, where a news is withdrawn and a row slips back onto a page already read, cannot be detected from the answers in this way either, and I leave it.

A test should feed page 1 and then an overlapping page 2 and pin down the titles in order, the count and continuous sort keys. It should also cover a page of nothing but repeats with the next address still advancing, rows without ids told apart by their addresses, a row doubled inside one page, and two pages without overlap giving the same list as today. The comments on the class and on handleData should state the rule too, since the present wording only says that the first page replaces the list.

@@ -41,7 +41,8 @@
 /**
  * The headlines: news of the service a page at a time (rows seq, title, ctime, source, url and an
  * optional picture address img), the first shown as the large picture over its title. Pictures are downloaded to
- * the cache under the hash of their address; a tap opens the news in the news page.
+ * the cache under the hash of their address; a tap opens the news in the news page. A news is listed
+ * once, also when a later page repeats it.
  */
 public class NewsTouTiao extends NewsBase implements PageLifecycle, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -176,7 +177,8 @@
 	// ---------------------------------------------------------------- answers
 
 	/**
-	 * Takes in a page (off the main thread): the first replaces the list. The read states are then
+	 * Takes in a page (off the main thread): the first replaces the list, the news of a later one are
+	 * appended unless they are listed already. The read states are then
 	 * looked up and the list shown (message 3), the footer set (message 5) and the missing pictures
 	 * downloaded (message 6).
 	 */
@@ -191,13 +193,28 @@
 		nextPageUrl = currentPage < pageCount && url != null
 				? url + (url.indexOf('?') >= 0 ? "&" : "?") + "page=" + (currentPage + 1) : null;
 		List items = currentPage <= 1 ? new ArrayList() : new ArrayList(newsList);
+		List added = addUnlistedNews(items, readNewsRows(ads));
+		newsCount = items.size();
+		new NewsReadStateUpdater(this, items).run();
+		handler.sendEmptyMessage(5);
+		new PendingFileCollector(this, getImageAddresses(added)).run();
+		handler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * Reads the news of a page and notes the addresses of their pictures. Rows without a title or an
+	 * address are left out; the sort keys are set when the news join the list.
+	 *
+	 * @return the news in the order of the rows
+	 */
+	private List readNewsRows(ArrayDataStruct ads) {
 		String[] seqs = ads.getColumn("seq");
 		String[] titles = ads.getColumn("title");
 		String[] times = ads.getColumn("ctime");
 		String[] sources = ads.getColumn("source");
 		String[] urls = ads.getColumn("url");
 		String[] images = ads.getColumn("img");
-		List imageNames = new ArrayList();
+		List news = new ArrayList();
 		for (int i = 0; i < ads.getRowCount(); i++) {
 			if (NewsListSupport.at(titles, i) == null || NewsListSupport.at(urls, i) == null) {
 				continue;
@@ -208,22 +225,64 @@
 			item.setPublishTime(NewsListSupport.at(times, i));
 			item.setSource(NewsListSupport.at(sources, i));
 			item.setUrl(NewsListSupport.at(urls, i));
-			item.setSortKey(items.size());
 			String image = NewsListSupport.at(images, i);
 			if (image != null && image.length() > 0) {
 				String address = NewsListSupport.absoluteUrl(url, image);
 				String name = getImageFileName(this, address);
 				imageUrls.put(name, address);
 				item.setImagePath(name);
-				imageNames.add(address);
-			}
-			items.add(item);
-		}
-		newsCount = items.size();
-		new NewsReadStateUpdater(this, items).run();
-		handler.sendEmptyMessage(5);
-		new PendingFileCollector(this, (String[]) imageNames.toArray(new String[imageNames.size()])).run();
-		handler.sendEmptyMessage(6);
+			}
+			news.add(item);
+		}
+		return news;
+	}
+
+	/**
+	 * Appends the news of a page to the list, leaving out those it already holds. A page is asked for
+	 * by its number alone, so news published since the page before push the last rows of that page
+	 * onto the next one.
+	 *
+	 * @param items the list so far, empty for the first page
+	 * @param page the news of the page
+	 * @return the news appended, in the order of the page
+	 */
+	private List addUnlistedNews(List items, List page) {
+		Set listed = new HashSet();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			listed.add(getNewsKey((NewsItem3) it.next()));
+		}
+		List added = new ArrayList();
+		for (Iterator it = page.iterator(); it.hasNext();) {
+			NewsItem3 item = (NewsItem3) it.next();
+			if (listed.add(getNewsKey(item))) {
+				item.setSortKey(items.size());
+				items.add(item);
+				added.add(item);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @return what tells a news from the others: its id, or its address when it came without an id
+	 */
+	private String getNewsKey(NewsItem3 item) {
+		String id = item.getNewsId();
+		return id != null && id.length() > 0 ? id : item.getUrl();
+	}
+
+	/**
+	 * @return the picture addresses of those of the news that have a picture
+	 */
+	private String[] getImageAddresses(List news) {
+		List addresses = new ArrayList();
+		for (Iterator it = news.iterator(); it.hasNext();) {
+			String name = ((NewsItem3) it.next()).getImagePath();
+			if (name != null) {
+				addresses.add(imageUrls.get(name));
+			}
+		}
+		return (String[]) addresses.toArray(new String[addresses.size()]);
 	}
 
 	/**
